The category list adapter fails and misleads silently. A null selected id, or a row without a categoryid or name value, ends in a bare NullPointerException from getView that doesn't say which row or value was at fault. getPosit can hand back -1, or a position left over from an earlier selection, with no sign that it is stale. setSelect changes the highlight only on the next redraw, which is easy to forget. I want clear log output for each of these cases, so a broken selection can be traced from logcat. The adapter's colours, positions and exceptions must stay exactly as they are.

The adapter does one thing. It draws category names and colours blue the row whose categoryid equals the selected id. While drawing that row it stores the row's position in posit. Every failure on that path is silent or anonymous. getView calls categoryid.equals(listData.get(posit).get("categoryid").toString()) and later listData.get(posit).get("name").toString(). If the selected id is null, or a row map lacks either key, the result is a NullPointerException. Its stack trace points at getView but names neither the row nor the missing value.

The position bookkeeping is the subtler weakness. posit starts at -1 and is only ever overwritten, never reset. Say the selection moves with setSelect to an id no row carries. The old position survives, and getPosit returns it as if it belonged to the new selection. The activity builds the adapter with a categoryid and then calls setSelect with one. So the selection is clearly driven from outside and can drift from what the rows contain.

I want diagnostics that follow the adapter's own contract, not generic tracing on every call. I add an android.util.Log import and a TAG constant. The constructor logs the row count and the initial id, and warns when the id is null, since every later draw will then throw. A null list gets "null" in place of a count instead of a second exception. Construction behaviour does not change.

In getView I read the row map once into a local, row, and check it before the existing comparison. A null row, a missing categoryid or a missing name each gets a Log.e with the row index. A null selected id gets its own error line. Then the original expressions run unchanged on row, so the same NullPointerException is still thrown afterwards. I choose not to skip the row or substitute a default. That would change what callers get and could hide bad data.

The evaluation order needs a check. Today, with a null categoryid, Java evaluates the argument of equals before the null check on the receiver. An index out of range therefore surfaces as the list's own exception first. I now call listData.get(posit) up front, so the same exception comes first, in the same situation.

To make getPosit honest, I add a private field, positCategoryid. It records which selected id was current when posit was last written, and is set alongside this.posit inside the matching branch. When the matching row lands at a position different from the stored one, I log a debug line with the old and new positions. That is rare enough not to flood logcat during scrolling. Each row only logs when something is wrong or the recorded position actually moves.

setSelect gets a warning for a null id and a debug line naming the old and new ids. The line also states that rows recolour only on the next redraw, which is exactly the trap its comment describes. Nothing is redrawn, and the assignment stays as it is.

getPosit keeps returning posit. Before that, it logs a debug line when no matching row has been drawn yet. It logs a warning when the stored position was recorded for an id other than the current one. A matching row can only be recorded with a non-null selected id, because equals on a null receiver throws. So positCategoryid is non-null whenever posit is not -1. I keep a null check anyway so the diagnostic itself can never throw. I extend the getPosit comment to mention the warning. The field comment about posit never being reset stays true.

An example shows the difference. Rows carry ids "1" and "3", and the adapter is built with "3". Drawing gives posit 1 under both versions, and the new code logs that id 3 was found at row 1, where it was -1 before. Then setSelect("7") is called and the list redraws. Today getPosit silently returns 1. With the change it still returns 1, but warns that position 1 was recorded for id 3, not the current id 7. Second example: a row at index 2 lacks "name". Today getView throws at setText with no context. Now "row 2 has no name value" is logged first, then the identical exception follows.

A test should pin down that colours and getPosit values are unchanged for the cases above. It should also check that the exceptions for a null id, a missing categoryid and a missing name are still thrown, and of the same types. Finally it should confirm that the stale-position warning fires only when the recorded id differs from the current selection.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,22 @@
 	 * to an id that no row has, it keeps the old position.
 	 */
 	private int posit = -1;
+	/**
+	 * The selected id that was current when posit was last recorded. Used only to report a stale
+	 * position from getPosit.
+	 */
+	private String positCategoryid = null;
+	private static final String TAG = "ListTypeAdapter";
 	public ListTypeAdapter(Context context, ArrayList<HashMap<String,Object>> list,String id) {
 		this.mContext = context;
 		this.listData = list;
 		app = (YWDApplication) mContext.getApplicationContext();
 		this.categoryid = id;
+		if (id == null) {
+			Log.w(TAG, "created with a null category id; drawing any row will throw");
+		}
+		Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " rows, selected id=" + id);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,15 +87,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String,Object> row = listData.get(posit);
+		if (row == null) {
+			Log.e(TAG, "row " + posit + " is null");
+		} else {
+			if (row.get("categoryid") == null) {
+				Log.e(TAG, "row " + posit + " has no categoryid value");
+			}
+			if (row.get("name") == null) {
+				Log.e(TAG, "row " + posit + " has no name value");
+			}
+		}
+		if (categoryid == null) {
+			Log.e(TAG, "selected category id is null while drawing row " + posit);
+		}
 		// highlight the selected category and remember its position
-		if(categoryid.equals(listData.get(posit).get("categoryid").toString())){
+		if(categoryid.equals(row.get("categoryid").toString())){
 			// Each row must have categoryid and name values, since getView calls toString on both.
 			holder.tv_type.setTextColor(0xff2AA5E4);
+			if (this.posit != posit) {
+				Log.d(TAG, "selected id " + categoryid + " found at row " + posit
+						+ " (was " + this.posit + ")");
+			}
 			this.posit = posit;
+			positCategoryid = categoryid;
 		}else{
 			holder.tv_type.setTextColor(0xff737474);
 		}
-		holder.tv_type.setText(listData.get(posit).get("name").toString());
+		holder.tv_type.setText(row.get("name").toString());
 		return convertView;
 	}
 	private static class ViewHolder {
@@ -108,14 +139,26 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setSelect(String categoryid) {
+		if (categoryid == null) {
+			Log.w(TAG, "setSelect called with a null id; drawing any row will throw");
+		}
+		Log.d(TAG, "selection changed from " + this.categoryid + " to " + categoryid
+				+ "; rows recolour on the next redraw");
 		this.categoryid = categoryid;
 		
 	}
 	/**
 	 * Reflects only rows drawn so far, so read it after the list has rendered with the current
-	 * selection.
+	 * selection. Logs a warning when the returned position was recorded for a different id than
+	 * the current selection.
 	 */
 	public int getPosit(){
+		if (posit == -1) {
+			Log.d(TAG, "getPosit: no row matching " + categoryid + " has been drawn yet");
+		} else if (positCategoryid != null && !positCategoryid.equals(categoryid)) {
+			Log.w(TAG, "getPosit: position " + posit + " was recorded for id " + positCategoryid
+					+ ", not the current id " + categoryid);
+		}
 		return posit;
 	}
 }
